When the SystemPrompts backend answers with a preset that has no id, the repository still reports success and hands the caller a preset with an empty id. Such a preset cannot be selected or updated properly later, and nothing points to the bad reply. Reading the settings and creating a custom prompt should both give a Failure in that case, with a message that says which prompt lacked its id. One listed preset without an id should fail the whole read. Replies with proper ids, a missing selection and a missing custom prompt must give what they give today.

Both resolveSelectedPrompt and createCustomPrompt call the backend, return a Failure as it came, and otherwise wrap the reply in a new Success. The conversion from wire message to Settings or CustomPreset copies system_prompt_id straight into GrokCustomizationPresetId. Neither method looks at the id first. In protobuf, a plain string field that the server leaves out arrives as an empty string, not as null, so a defective reply looks like any other reply to this code.

The consequence shows up late. If the create reply has system_prompt_id "" and prompt "Be brief", the present code returns Success with a CustomPreset whose id wraps "". The caller has every reason to keep that preset and pass it back for an update or a selection, where an empty id identifies nothing. Whatever the server then answers, the error belongs to a different operation from the one that went wrong.

There is a second weakness in the same lines. The conversion happens in the Success branch, after call has already returned. An exception thrown there would leave the method as a raw exception, although callers are meant to branch only on Success or Failure. Simply adding a check in that branch would therefore make things worse, because a bad reply would become a crash instead of a Failure.

So I move the conversion into the block that call receives, and check the id there. The block already contains execute, which can fail with an IOException when the connection breaks, so invokeGrokGrpc must have a way to deal with that type. I throw java.net.ProtocolException, which is a subclass of IOException and describes the situation well: the peer sent something that breaks the contract. That invokeGrokGrpc turns it into a Failure is an inference from this, and I want to confirm it, including whether it retries on IOException, since a repeated create could leave a second prompt on the server.

The alternative is to build a Failure by hand in the Success branch. That would need knowledge of how Failure is constructed, and it would probably bypass the reporter that is handed to invokeGrokGrpc together with the operation name. With the conversion inside the block, a defective reply takes the same route as a failed request. Both when expressions also disappear, because call already returns a ChunkResult of the converted type, and with them the need to import Failure and Success.

For the list I have to choose between dropping a preset without an id and failing the read. Dropping it would hide a backend fault and make an option vanish without explanation, so I fail the read. With two presets, "Concise" with id "a1" and "Formal" with id "", the present code returns Success with both. The new code throws with the message "SystemPrompts reply has no system_prompt_id for listed preset 'Formal'". If both ids are filled in, the resulting Settings has the same values in the same order as before.

Absent values need care, because not every gap is an error. A null selected_id still means no selection, and a null custom still gives a null CustomPreset. Only a custom message that is present but has a blank id counts as defective. It should be checked that the backend does not send an empty custom message to mean that there is none, because that would now fail the read. I leave the content of selected_id unchecked, since an empty string there could plausibly mean that nothing is selected.

A failed create has one awkward side: the server may well have stored the prompt even though its reply lacks the id. The caller then sees a Failure, which is still more honest than a preset that cannot be addressed, and a later read can pick the prompt up with its real id. The method signatures and the constructor stay as they are, so ServiceContainer, which builds the repository from its four dependencies, needs no adjustment.

Tests should pin down a create reply with an empty id and one with only whitespace, both giving a Failure, and the three message variants for a listed preset, the custom prompt and the created prompt. They should also cover a complete reply whose presets keep the server's order, and a reply in which selected_id and custom are both null, which must remain a Success. These tests should run through the real invokeGrokGrpc, because the step from exception to Failure is the part this approach relies on.

@@ -2,8 +2,9 @@
  * Reads and writes the user's response-style settings through the SystemPrompts gRPC client. Each
  * method goes through call, which runs on ioContext and names the operation. The read and the
  * create turn the wire messages into Settings and CustomPreset, while the update and the selection
- * hand back the untyped result. A Failure is returned as it came, so callers only branch on
- * Success or Failure.
+ * hand back the untyped result. The conversion runs inside call, so a reply that lacks a preset id
+ * ends as a Failure in the same way as a failed request, and callers only branch on Success or
+ * Failure.
  */
 package app.survey
 
@@ -11,6 +12,7 @@
 import app.feedback.SatisfactionReporter
 import app.grok.util.invokeGrokGrpc
 import app.grpc.GrpcService
+import java.net.ProtocolException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import pellevo.CreateSystemPromptRequest
@@ -19,8 +21,6 @@
 import pellevo.SystemPrompt
 import pellevo.SystemPromptsClient
 import result.ChunkResult
-import result.Failure
-import result.Success
 
 /** The user's response-style settings over the backend's SystemPrompts service, behind the auth gate, on [ioContext]. */
 class GrpcSystemPromptRepository(
@@ -29,6 +29,16 @@
     private val analytics: SatisfactionReporter,
     private val ioContext: CoroutineContext,
 ) : SystemPromptRepository {
+    /**
+     * Wraps an id taken from a reply. An id the server left out arrives as an empty string, so a
+     * blank one throws a ProtocolException that names the owner. Call it inside the block given
+     * to call, where an IOException is handled like a failed request.
+     */
+    private fun requirePresetId(id: String, owner: String): GrokCustomizationPresetId {
+        if (id.isBlank()) throw ProtocolException("SystemPrompts reply has no system_prompt_id for $owner")
+        return GrokCustomizationPresetId(id)
+    }
+
     /**
      * Switches to ioContext and hands the client, the auth use case, the reporter and the
      * operation name to invokeGrokGrpc, whose result is returned unchanged.
@@ -39,28 +49,28 @@
 
     /**
      * A missing selected_id gives no selection and a missing custom prompt gives a null
-     * CustomPreset; each listed preset becomes a PredefinedPreset in server order.
+     * CustomPreset; each listed preset becomes a PredefinedPreset in server order. A listed
+     * preset or a custom prompt that has no id fails the whole read.
      */
     override suspend fun resolveSelectedPrompt(): ChunkResult<Settings> =
-        when (val result = call("list_system_prompts") { it.ListSystemPrompts().execute(ListSystemPromptsRequest()) }) {
-            is Failure -> result
-            is Success -> Success(
-                Settings(
-                    result.value.selected_id?.let(::GrokCustomizationPresetId),
-                    result.value.presets.map { PredefinedPreset(GrokCustomizationPresetId(it.system_prompt_id), it.name, it.description, it.prompt) },
-                    result.value.custom?.let { CustomPreset(GrokCustomizationPresetId(it.system_prompt_id), it.prompt) },
-                )
+        call("list_system_prompts") { client ->
+            val reply = client.ListSystemPrompts().execute(ListSystemPromptsRequest())
+            Settings(
+                reply.selected_id?.let(::GrokCustomizationPresetId),
+                reply.presets.map { PredefinedPreset(requirePresetId(it.system_prompt_id, "listed preset '${it.name}'"), it.name, it.description, it.prompt) },
+                reply.custom?.let { CustomPreset(requirePresetId(it.system_prompt_id, "the custom prompt"), it.prompt) },
             )
         }
 
     /**
      * The returned preset takes the id and prompt from the server's reply, not the prompt
-     * argument.
+     * argument. A reply without an id is a Failure, even though the server may have stored the
+     * prompt.
      */
     override suspend fun createCustomPrompt(prompt: String): ChunkResult<CustomPreset> =
-        when (val result = call("create_system_prompt") { it.CreateSystemPrompt().execute(CreateSystemPromptRequest(prompt)) }) {
-            is Failure -> result
-            is Success -> Success(CustomPreset(GrokCustomizationPresetId(result.value.system_prompt_id), result.value.prompt))
+        call("create_system_prompt") { client ->
+            val reply = client.CreateSystemPrompt().execute(CreateSystemPromptRequest(prompt))
+            CustomPreset(requirePresetId(reply.system_prompt_id, "the created prompt"), reply.prompt)
         }
 
     /**
